The login activity can be shown in its own layout or inside a host layout, but the tests check both layouts only for the initial page load. Closing from the page is checked only in the host layout, and the token hand-off only in the activity's own layout. Each test also repeats its own lookup of the web view. The back button is pressed only once with history. No test covers a call to a plugin that was never registered, or a page that updates its title twice. Every page-driven behaviour the activity supports should be tested in both layouts where the layout permits.

Each test starts the activity through start(), which puts the token "tk1" and an optional XMLoginConfig in the intent. The test then has to find the XMWebView, and how depends on the config. With a null config, the web view is the first child of the first child of android.R.id.content. With hostLayout(), it is the first child of R.id.container. loginPageLoadsWithKeyAndTokenInEitherLayout spells out both lookups inline. tokenFromThePageIsStoredAndSent repeats the null-config lookup in a long nested cast. The other two tests repeat the container lookup.

The first problem is coverage. The two layouts only change where the web view sits, so the activity's bridge plugins should behave the same in both. Yet only the page-load test runs in both. closeWebView is checked only with hostLayout(), and getToken only with a null config. If the activity registered its login plugin only on one of its two layout paths, the current tests would not catch it. The same goes for closing a page in the activity's own layout without storing a token.

The second problem is depth. backButtonGoesBackThenCloses presses back once with history and checks one goBack invocation. It then presses once without history and checks that the activity is finishing. It never checks that a second press with history still goes back instead of closing. It also never checks that the closing press did not call goBack first. pagePluginsSetTheTitleAndClose sets the title once and tries an unknown method on a known plugin. The pageCalls javadoc says the stub bridge also answers false when no plugin has the name, and no test relies on that. A page that updates its title twice, as a multi-step login flow would, is not covered either.

I start with the lookup. A second overload of webView takes the activity and the config it was started with. For a null config it returns the web view from the first child of the content root. Otherwise it returns the web view from R.id.container. I keep the existing webView(ViewGroup) and call it from the new overload, so the cast to XMWebView and its "first child" assumption stay in one place. The new overload ignores what the config holds apart from being null. Every non-null config in these tests comes from hostLayout(), which names R.id.container. Reading the container id back out of the config would need an XMLoginConfig accessor I would be guessing at.

With that helper, the page-load test becomes a loop over a null config and hostLayout(). Both iterations assert the same expected URL, PackageInfo.LOGIN_URL followed by "?api_key=test-key&token=tk1". For the null config, the loop finds the web view in the content root's first child and compares its last loaded URL, exactly as the plain branch does now. For hostLayout() it looks in R.id.container, exactly as the hosted branch does now. The assertions stay the same; only the duplicated lookup goes. The comment about where the web view sits in the plain layout moves to the helper's javadoc, where the lookup now lives.

For the token, I turn the body of tokenFromThePageIsStoredAndSent into a private helper that takes a config. The existing test calls it with null, and a new test calls it with hostLayout(). Each call starts XiamiMusicApiTest's server, calls initApi(false), starts the activity and sends the same getToken JSON through the bridge. It then queries user.get and expects user_id "1002". In its finally block it calls XiamiMusicApi.delete() and stops the server. I considered one test that starts the server once and loops over both layouts. That would require initApi to work again after delete() on the same server. Re-initialising like that is probably fine, but the other option avoids the question. Two tests with the current start/stop pairing each keep the existing guarantee that the server is always stopped. A failure also names the broken layout directly. The helper keeps throws Exception, so server failures still surface as test errors.

The token is the same in both runs. That is fine because the API state is deleted between tests. The only source of the access token "at-1002-c91e" is the bridge call in that test. If the hosted activity failed to pass the page's token on, the user.get query could not come back as user 1002, for the reason the existing comment gives.

For close in the activity's own layout, I add a small test. It starts with a null config and checks that the activity is not finishing. It then calls xmPlugin closeWebView, expects true and expects the activity to be finishing. I do not test updateTitle in that layout. The own layout's title view has no id I can name from here, and asserting the plugin's return value there without checking the title would be weak. Closing only needs isFinishing, which works in any layout.

In the hosted plugins test, I keep the TextView for R.id.title in a local, since the title is now read several times. After "Sign in", the page sends "Verify", and the title must read "Verify", so a later title replaces an earlier one. The existing check for the unknown method on xmPlugin stays as it is. After it comes a call to a plugin name nobody registers, "noSuchPlugin", with method updateTitle and text "Ignored". According to the pageCalls javadoc, this must answer false. The title must still read "Verify" and the activity must not be finishing. If a bridge routed by method name alone, ignoring the plugin name, it would pass this call to xmPlugin and the title would become "Ignored". The new assertion catches that. closeWebView and the final isFinishing check stay as they are.

In the back-button test, I add a second press while setCanGoBack(true) is still in force. That press must raise the goBack count from 1 to 2 and leave isFinishing false. After setCanGoBack(false), the final press must finish the activity. The goBack count must still be 2, so closing does not navigate back first. Today the test would pass with a back handler that finishes after its first goBack regardless of history. The second press rules that out.

Some of this rests on things I infer. I assume xmPlugin is registered the same way when the activity builds its own layout. That is probably so, because both paths end in the same XMWebView class, and the new close test checks exactly this. I also assume the shadow's goBack counter counts only real goBack calls and not clicks. That matches how the existing assertion of 1 is used. If the handler calls goBack even without history, the final count check will fail, and that would be a real defect rather than a test artefact.

Nothing else changes. The analytics test, start(), hostLayout() and pageCalls stay as they are. The header comment says the token test needs the local server and stops it. I update it to say that there are now two token tests, one per layout, and that each starts the server and stops it afterwards. The sentence about finding the web view in either layout stays true, because the helper does exactly that.

@@ -2,9 +2,9 @@
  * Robolectric tests of XMLoginActivity. Each test builds the activity through start(), which puts
  * a token and an optional XMLoginConfig in the intent. The test then finds the XMWebView as the
  * first child of either the activity's own root or the host layout's container. pageCalls acts as
- * a page's script by calling the web view's JavaScript bridge directly. The token test also needs
- * XiamiMusicApiTest's local server and stops it afterwards. The analytics test reads its hits back
- * from the log.
+ * a page's script by calling the web view's JavaScript bridge directly. The token tests, one per
+ * layout, each start XiamiMusicApiTest's local server and stop it afterwards. The analytics test
+ * reads its hits back from the log.
  */
 package com.selvanix.sdk;
 
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Finds the web view in whichever layout the activity was started with. Without a config, the
+     * web view sits inside the first child of the content root; with the host layout, it sits in
+     * the container.
+     */
+    private static XMWebView webView(XMLoginActivity activity, XMLoginConfig config) {
+        if (config == null) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            return webView((ViewGroup) content.getChildAt(0));
+        }
+        return webView((ViewGroup) activity.findViewById(R.id.container));
+    }
+
+    /**
      * Calls the object registered under h.BRIDGE, as a page would. The stub bridge returns false
      * when a preprocessor refuses the call or no plugin has that name; otherwise it returns the
      * plugin's answer.
@@ -80,48 +93,83 @@
         // The stub WebView passes each URL through any registered interceptor before loading, so
         // this expects the interceptor to leave the URL unchanged.
         String expected = PackageInfo.LOGIN_URL + "?api_key=test-key&token=tk1";
-        XMLoginActivity plain = start(null).get();
-        // Without a config, the web view sits inside the first child of the content root.
-        ViewGroup content = plain.findViewById(android.R.id.content);
-        assertEquals(expected, shadowOf(webView((ViewGroup) content.getChildAt(0))).getLastLoadedUrl());
-        XMLoginActivity hosted = start(hostLayout()).get();
-        assertEquals(expected, shadowOf(webView((ViewGroup) hosted.findViewById(R.id.container))).getLastLoadedUrl());
+        for (XMLoginConfig config : new XMLoginConfig[] {null, hostLayout()}) {
+            XMLoginActivity activity = start(config).get();
+            assertEquals(expected, shadowOf(webView(activity, config)).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void backButtonGoesBackThenCloses() {
-        XMLoginActivity activity = start(hostLayout()).get();
-        XMWebView view = webView((ViewGroup) activity.findViewById(R.id.container));
-        // With history, the back button must go back once and keep the activity open; without
-        // history, it must finish the activity.
+        XMLoginConfig config = hostLayout();
+        XMLoginActivity activity = start(config).get();
+        XMWebView view = webView(activity, config);
+        // With history, each press of the back button must go back once and keep the activity
+        // open; without history, it must finish the activity without going back first.
         shadowOf(view).setCanGoBack(true);
         activity.findViewById(R.id.back).performClick();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(view).setCanGoBack(false);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
     public void pagePluginsSetTheTitleAndClose() {
-        XMLoginActivity activity = start(hostLayout()).get();
-        XMWebView view = webView((ViewGroup) activity.findViewById(R.id.container));
+        XMLoginConfig config = hostLayout();
+        XMLoginActivity activity = start(config).get();
+        XMWebView view = webView(activity, config);
+        TextView title = activity.findViewById(R.id.title);
         assertTrue(pageCalls(view, "xmPlugin", "updateTitle", "Sign in"));
-        assertEquals("Sign in", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Sign in", title.getText().toString());
+        // A later title replaces the earlier one.
+        assertTrue(pageCalls(view, "xmPlugin", "updateTitle", "Verify"));
+        assertEquals("Verify", title.getText().toString());
         // An unknown method on a known plugin answers false and does not throw.
         assertFalse(pageCalls(view, "xmPlugin", "unknown", ""));
+        // A plugin name nobody registered answers false and leaves the title and the activity
+        // alone, even when the method name matches a real one.
+        assertFalse(pageCalls(view, "noSuchPlugin", "updateTitle", "Ignored"));
+        assertEquals("Verify", title.getText().toString());
+        assertFalse(activity.isFinishing());
         assertTrue(pageCalls(view, "xmPlugin", "closeWebView", ""));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void pageClosesTheActivityInItsOwnLayout() {
+        XMLoginActivity activity = start(null).get();
+        XMWebView view = webView(activity, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(pageCalls(view, "xmPlugin", "closeWebView", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tokenFromThePageIsStoredAndSent() throws Exception {
+        assertTokenStoredAndSent(null);
+    }
+
+    @Test
+    public void tokenFromTheHostedPageIsStoredAndSent() throws Exception {
+        assertTokenStoredAndSent(hostLayout());
+    }
+
+    /**
+     * Starts the local server, sends the page's token through the layout the config selects and
+     * checks that the next query runs as that token's user.
+     */
+    private static void assertTokenStoredAndSent(XMLoginConfig config) throws Exception {
         XiamiMusicApiTest.startServer();
         XiamiMusicApiTest.initApi(false);
         try {
-            XMLoginActivity activity = start(null).get();
-            XMWebView view = webView((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            XMLoginActivity activity = start(config).get();
+            XMWebView view = webView(activity, config);
             // The server maps this access token to user 1002, so the query below passes only if
             // the activity hands the page's token to XiamiMusicApi.
             assertTrue(pageCalls(view, "xmLoginPlugin", "getToken",
